On the store products screen, choosing Delete for a product sends the delete request to the server immediately, with no chance to back out of a mistaken tap. The institute should be asked to confirm first: the product goes only if they agree, and cancelling leaves everything as it was. A stray touch should not cost someone a product they have to enter again.

Today delete takes a product and goes directly to work: it builds a ReqDeleteProduct from product.id and the saved organisation, then enqueues deleteStoreProduct. Nothing stands between the call and the request, so whoever triggers delete has already committed to it. On a touch list that is a thin margin, since the call probably comes from a control on the row that sits close to the one for editing.

I want the question asked inside delete itself, with the existing request body moving under a separate private function, requestDelete. Asking at the place where the row's tap is handled would also work, but then delete would remain a function that fires without warning, and any later caller would have to remember the question. Keeping the name delete for the step the user starts means its caller needs no change. AlertDialog comes from the same appcompat package as the activity's own base class, so there is no new dependency, and its look follows the activity's theme. I keep the wording generic, because the request identifies the product only by its id, and an id would mean nothing to the person reading the dialog.

Take a product whose id is 42. Under the present lines, delete(product) enqueues a request for 42 straight away. Under the new lines the same call only opens a dialog; pressing Delete then enqueues the same request for 42, while pressing Cancel, going back or touching outside closes the dialog and sends nothing. The dialog's button holds the product object and not a row position, so if the list is refreshed while the question is open, the answer still applies to the product that was tapped.

Two edge cases come with having a dialog at all. Two quick taps could both arrive before the first dialog takes over the touches, stacking two questions and allowing two requests, so a call made while one is showing returns without doing anything. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so I hold a reference and dismiss it in onDestroy. The question is then gone after a rotation and the user taps Delete again, which is the safe way for it to fail.

A test should pin down that delete alone enqueues nothing, that the positive button enqueues exactly one request with the right id, and that Cancel enqueues none. A second tap while the dialog shows should not open another. Any existing test that taps Delete and expects an immediate request would need to confirm first; I still have to check whether there is one. Opening the screen is unaffected: PromoAdapter starts it with a plain Intent on the class, and CarouselTest checks only that class name.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,9 @@
      */
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
+
+    /** The last delete question asked, kept so that it can be closed with the screen. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +106,29 @@
         })
     }
 
+    /** An open delete question is closed with the screen, so its window is not leaked. */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting; the request is sent only when the user confirms. The dialog holds the
+     * product itself, so a fetch that finishes meanwhile does not change what is deleted.
+     */
     private fun delete(product: JsonMemberPrivateItem) {
+        // A second tap that lands before the dialog covers the list is ignored.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete product")
+            .setMessage("This product will be removed from the store. Do you want to delete it?")
+            .setPositiveButton("Delete") { _, _ -> requestDelete(product) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestDelete(product: JsonMemberPrivateItem) {
         // The product is named by its id together with the saved organisation.
         val request = ReqDeleteProduct(product.id, Prefs.getString("my_organization", ""))
         userService.deleteStoreProduct(bearer(), request).enqueue(object : Callback<RespDeleteProduct> {
